A successful Adaptive Mutation dodge opens a 40-tick "phase" window that is stored and counted down every tick, but nothing ever reads it. The window has no effect at all. Once the dodge is used, the next hit a moment later simply lands, softened only by the short resistance effect.

The phase should mean something. For as long as the window is open, every incoming hit should pass through the player. The player should also get a short action-bar cue when the window closes, so they know hits will land again.

Today a dodge in onIncomingDamage runs only when the path is Adaptive at tier 3 or higher, the dodge cooldown is zero and the 15% roll succeeds. It cancels the hurt event and applies two 40-tick effects. It then writes 40 into NBT_PHASE_TICKS and 60 into NBT_DODGE_CD. onPlayerTick decrements both values while the path is Adaptive at T3. The dodge code reads the cooldown, but nothing reads the phase value. It is a timer that only counts down. The header even calls it a "phase window", so the gap is plain: the feature was started but never given a job.

The behaviour I want is that while NBT_PHASE_TICKS is above zero, each incoming hit is cancelled outright. There is no roll, and the window and cooldown are not reset. This check has to sit before the cooldown check. A dodge writes 60 to the cooldown and 40 to the phase, and both count down at the same rate, so whenever the window is open the cooldown is still above zero. If the phase test came after the cooldown return, it would never be reached.

Inside the window I cancel and return without granting the effects again, writing the timers again or sending the dodge message. Re-applying any of those would let a stream of hits keep the window open forever, or spam the action bar. The window is a fixed span that starts at the dodge, and extra hits only pass through it.

The number 40 currently appears three times: the resistance duration, the speed duration and the phase length. The comment states that they match on purpose. Now that the window grants full immunity, that match matters more, so I pull it into one private constant, PHASE_WINDOW_TICKS, and use it in all three places. The values stay 40, so nothing the player sees changes from that alone. The NBT key strings and the 60-tick cooldown stay exactly as they are, so saved timers still load.

For the cue, onPlayerTick already has the old phase value in hand before it decrements. When that value is 1, this tick closes the window, and I send an action-bar message in the same style as the dodge message, using the same Component.m_237113_ and trailing true. The message is sent only on that 1-to-0 step, so it fires once per window. It can never fire while the window is zero, because the decrement is skipped then.

Take two examples with a dodge at some tick. A hit 10 ticks later finds the phase at about 30 and the cooldown at about 50. Today that hit takes the cooldown return and lands, reduced by the resistance effect. With the change, it is cancelled by the phase check. A hit 45 ticks later finds the phase at 0 and the cooldown at about 15. It lands both today and after the change. So there remains a stretch of about 20 ticks where the player is vulnerable and cannot dodge, as before.

On edge cases: the phase check sits after the path and tier guards. A window frozen by switching away from Adaptive therefore protects nobody while the player is on another path. If the player switches back, the frozen remainder resumes. That is the same freezing behaviour the cooldown already has, and the tick comment documents it, so I leave it. A hit in the very same server tick as the dodge, before the END-phase decrement, sees 40 and is cancelled, which fits the intent. Lifesteal is unaffected, since it keys off the attacker.

A test should pin down four things. A hit with the phase above zero and the cooldown above zero is cancelled and leaves both timers untouched. A hit with the phase at zero and the cooldown above zero still lands. Non-Adaptive players ignore a stale phase value. The fade message is sent exactly once, on the tick the value goes from 1 to 0. I also correct the header's field description and the comment next to the phase write, so both say the window now negates hits.

@@ -20,7 +20,8 @@
  * Shared NBT fields on the player:
  *   CORRUPT_RegenTick   int  – counts up to 100, resets on proc (Regen I trigger)
  *   CORRUPT_DodgeCD     int  – cooldown ticks remaining; dodge blocked when > 0
- *   CORRUPT_PhaseTicks  int  – 40-tick phase window set after a dodge
+ *   CORRUPT_PhaseTicks  int  – 40-tick phase window set after a dodge; while > 0 every
+ *                              incoming hit is negated without a new roll
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class CorruptionEffectHandler {
@@ -32,6 +33,9 @@
     private static final String NBT_REGEN_TICK  = "CORRUPT_RegenTick";
     private static final String NBT_DODGE_CD    = "CORRUPT_DodgeCD";
     private static final String NBT_PHASE_TICKS = "CORRUPT_PhaseTicks";
+
+    /** Length of the phase window and of the protective effects granted by a dodge. */
+    private static final int PHASE_WINDOW_TICKS = 40;
 
     // ── Tick: defensive regen + adaptive timers ──────────────────────────────
     //
@@ -72,7 +76,13 @@
                 // Both timers count down only while the path is Adaptive at T3 or higher. If the
                 // path changes, they freeze.
                 int phaseTicks = pd.m_128451_(NBT_PHASE_TICKS);
-                if (phaseTicks > 0) pd.m_128405_(NBT_PHASE_TICKS, phaseTicks - 1);
+                if (phaseTicks > 0) {
+                    pd.m_128405_(NBT_PHASE_TICKS, phaseTicks - 1);
+                    // Tell the player the moment the window closes, since hits land again.
+                    if (phaseTicks == 1) {
+                        sp.m_5661_(Component.m_237113_("§5◈ Phase §7— faded"), true);
+                    }
+                }
 
                 int dodgeCd = pd.m_128451_(NBT_DODGE_CD);
                 if (dodgeCd > 0)    pd.m_128405_(NBT_DODGE_CD, dodgeCd - 1);
@@ -116,6 +126,14 @@
 
             CompoundTag pd = sp.getPersistentData();
 
+            // Inside an active phase window every hit passes through. This is checked before the
+            // cooldown, which is always still running while the window is open. The window and
+            // the cooldown are not refreshed, so the phase cannot be extended by taking hits.
+            if (pd.m_128451_(NBT_PHASE_TICKS) > 0) {
+                event.setCanceled(true);
+                return;
+            }
+
             // Block if on cooldown
             if (pd.m_128451_(NBT_DODGE_CD) > 0) return;
 
@@ -126,12 +144,12 @@
             event.setCanceled(true);
 
             // Short protective effects after a successful dodge
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19606_,  40, 3, false, true));
-            // Both effects last 40 ticks, the same length as the phase window.
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, true));
+            sp.m_7292_(new MobEffectInstance(MobEffects.f_19606_,  PHASE_WINDOW_TICKS, 3, false, true));
+            // Both effects last exactly as long as the phase window.
+            sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, PHASE_WINDOW_TICKS, 0, false, true));
 
-            // Phase window, counted down in onPlayerTick
-            pd.m_128405_(NBT_PHASE_TICKS, 40);
+            // Phase window, counted down in onPlayerTick; hits inside it are negated above
+            pd.m_128405_(NBT_PHASE_TICKS, PHASE_WINDOW_TICKS);
 
             // 60 ticks is 3 seconds at 20 ticks per second. The cooldown is checked before the
             // random roll, so no dodge roll happens while it is above zero.
